On the bank account restore confirmation screen, No and Close both cancel the bank link, but the system back button or gesture does not. A user who leaves that way gives no answer, so the link is not cancelled and the settings host is never told that the screen is finished. With an account on screen, system back should do what Close does. While a restore or cancel request is still running, back should do nothing, so that it cannot start a second request. Once the screen has reported that it is done, or when no account was supplied, back should behave normally again.

The confirmation screen treats dismissal as a decision. The click listeners on accountRestoreConfirmationNoBtn and accountRestoreConfirmationCloseBtn both call viewModel.cancelBankLink(). Nothing in that wiring deals with system back, so a back press goes to whatever the host activity does by default, which is probably to pop the screen. The user sees the same result as after tapping Close, yet cancelBankLink() is never called and emitRestoreAccountDoneEvent() is not reached by that route.

Back is the most common way to dismiss a screen, so it should take the same path as Close. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call viewModel.cancelBankLink(). Another possibility is to post RestoreBankAccountDone directly from the callback, but that would tell the host that the flow is finished while the bank link is still uncancelled. Going through the view model keeps one meaning for dismissal, and the resulting view state decides what happens next, as it does for the button.

The callback is created disabled and is enabled only where the button listeners are set, because that is the point at which there is an account to answer for. If the account is null, the fragment reports done straight away and the callback is never enabled, so back keeps its default behaviour. I pass viewLifecycleOwner to addCallback, which means the dispatcher drops the callback when the view is destroyed and a recreated view can register it again without duplicates.

A request that is already running needs separate handling. If the user taps Yes and then presses back, calling cancelBankLink() would set a cancel against a restore that has not finished. I therefore keep isRequestPending, which the observer sets on every state to whether that state is ShowLoading. While it is true, the callback consumes the press and does nothing. Disabling the callback during loading would be simpler, but the default back action could then close the screen before the outcome arrives. Because the flag is recomputed for every state, an error clears it with no extra code in that branch.

The done event has a trap of its own. The host may leave this screen by triggering back itself, and an enabled callback would intercept that and cancel the link a second time. So emitRestoreAccountDoneEvent() disables the callback before it posts to navigationEvent. The order matters, since an observer on the settings view model may react synchronously. Doing it inside that function covers both routes named in its comment, and in the route without an account it is harmless because the callback is already disabled.

Take a back press while the screen text is showing and no request is running. Under the present lines this fragment does nothing with it, and the link stays as it was. Under the new lines isRequestPending is false, so cancelBankLink() is called once. Now take the same press after ShowLoading has been delivered: isRequestPending is true, handleOnBackPressed() returns early, and the view model is not called. After the done event the callback is disabled, so a press goes to the default handler.

There is one cost: if cancelling fails, back no longer offers a way out without an answer, and the user has to try again, just as with Close. I accept that, because leaving silently is the gap being closed. The buttons use setDebounceClick while the callback has no debounce, so two very quick presses rely on cancelBankLink() publishing ShowLoading promptly. It probably does, but that still has to be checked in the view model. BankAccountRestoreConfirmationAccountClickListener reads this class's propertyDelegates, so both new members are plain properties and that array keeps its contents.

Tests should pin down that back on an idle screen calls cancelBankLink() exactly once, that back during ShowLoading neither calls it nor closes the screen, and that back works again once a different state follows. Two more cases should check that back falls through to the default handler after the done event, and that it does so when the account argument is missing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.landemex.R
@@ -56,6 +57,25 @@
      */
     private val settingsViewModel by activityViewModels<SettingsNavigationViewModel>()
 
+    /**
+     * True while the latest view state is ShowLoading, which means that a restore or cancel request
+     * has not reported its outcome yet.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Makes system back act like the Close button. It starts disabled, so back keeps its default
+     * behaviour until there is an account to confirm.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pending request decides what happens next, so the press is consumed without
+            // starting a second request.
+            if (isRequestPending) return
+            viewModel.cancelBankLink()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -76,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // Recomputed for every state, so any outcome makes system back usable again.
+            isRequestPending = it is BankAccountRestoreConfirmationViewState.ShowLoading
             when (it) {
                 is BankAccountRestoreConfirmationViewState.ScreenInfoViewState -> {
                     updateScreenInfo(
@@ -155,6 +177,13 @@
             binding.accountRestoreConfirmationCloseBtn.setDebounceClick {
                 viewModel.cancelBankLink()
             }
+            // System back cancels the bank link too. The callback is bound to viewLifecycleOwner,
+            // so it is removed with the view and registered again when the view is recreated.
+            backPressedCallback.isEnabled = true
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
         }
     }
 
@@ -175,6 +204,9 @@
     }
 
     private fun emitRestoreAccountDoneEvent() {
+        // Disabled before the event is posted, because the host may leave this screen by triggering
+        // back, and that must not cancel the bank link again.
+        backPressedCallback.isEnabled = false
         // Reached both on successful restore and when no account was passed.
         settingsViewModel.navigationEvent.setSingleEventValue(SettingsNavigationEvent.RestoreBankAccountDone)
     }
